In the grid layout, whether an item begins a new row is decided in two places: the bottom of the loop clears the current row and the top notices that it is gone. The row setup in between hides the item handling further. Make the row-break rule readable in one spot, separate from how a row is built, with the resulting grid unchanged for every item and column count.

The loop that fills the grid uses `parent` for two things at once. It is the row that receives the current item, and its being null is the signal that a new row is due. The signal is raised at the bottom, where `parent` is set to null once `i % column == column - 1`, and it is acted on one pass later at the top, under `parent == null`. To learn when a row starts I have to read both ends of the loop and carry the state between them, past the row's layout params, orientation, gravity and weight sum.

The rule itself is simple: an item opens a row when it is the first one overall, or when its index is a multiple of a positive column count. I want that as a single condition at the top of the loop, `i == 0 || (column > 0 && i % column == 0)`, with no reset at the bottom. The row setup moves to a private `createRow(int column)`, which takes the comment about the weight sum along, since that comment explains the setup and not the loop. Nested loops over rows and cells would also work, but they need a substitute row length when the column count is not positive, and they push the item code one level deeper. The flat loop with one condition is the smaller step.

With 7 items and 3 columns, the present code creates a row at index 0, clears `parent` after indices 2 and 5, and so creates rows at 3 and 6. The new condition is true at 0, 3 and 6 directly, giving the same rows of 3, 3 and 1. With 4 items and a column count of 0, the present code never clears `parent`, so everything lands in the row made at index 0. The new condition is true at index 0 through its first half, and for the other indices `column > 0` fails before the remainder is evaluated, so there is still one row and no division by zero. That guard has to stay in front of the remainder.

A full last row deserves a look as well. With 6 items and 3 columns, `parent` is cleared after index 5 today, but no further pass creates a row. The new condition would next hold at index 6, which is never reached, so no empty row appears either way. The row is also still attached with `addView(parent)` before `getView(i, parent)` is called, so an adapter receives a parent that is already configured and in the layout.

`StationDetailFragment` hands this layout two adapters, each constructed with 3, which is probably the column count, so the ordinary multi-column path is the one that matters most. A test should pin down the child count of each row for 7 and 6 items in 3 columns, for a single column, and for a column count of 0, plus the weight sum on a short last row.

@@ -97,17 +97,11 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    if (parent == null)
+                    // The first item of each row opens it. With a column count of 0 or less only
+                    // item 0 does, so all items share one row.
+                    if (i == 0 || (column > 0 && i % column == 0))
                     {
-                        parent = new LinearLayout(getContext());
-                        parent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        parent.setOrientation(HORIZONTAL);
-                        parent.setGravity(Gravity.CENTER_VERTICAL);
-                        // The weight sum equals the column count, so a short last row keeps cells
-                        // as wide as in full rows: with 7 items and 3 columns the rows hold 3, 3
-                        // and 1 items, and the last item takes a third of the width.
-                        parent.setWeightSum(column);
-
+                        parent = createRow(column);
                         addView(parent);
                     }
 
@@ -127,15 +121,22 @@
                     itemView.setLayoutParams(lp);
 
                     parent.addView(itemView);
-
-                    // With a column count of 0 or less no new row is started, so all items share
-                    // one row.
-                    if (column > 0 && i % column == column - 1)
-                    {
-                        parent = null;
-                    }
                 }
             }
         }
     }
+
+    private LinearLayout createRow(int column)
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight sum equals the column count, so a short last row keeps cells as wide as in
+        // full rows: with 7 items and 3 columns the rows hold 3, 3 and 1 items, and the last item
+        // takes a third of the width.
+        row.setWeightSum(column);
+
+        return row;
+    }
 }
